The centre's tab jobs all run inside one test, and when something breaks the report says very little. A bare assertion failure doesn't say which job it came from. A missing intent, an empty clipboard or absent page HTML surfaces as a null pointer inside a helper. The URL and HTML checks fail without showing what was actually loaded. A failure should name its job and the value that was wrong, and missing data should be reported as missing rather than as a crash. Every existing check must stay at least as strict as it is now.

The single test method calls seven private job methods one after another. Its comment already warns that a failed assertion skips every job after it. The surefire report then shows only the top method, `centreTabJobs`, and the stack trace's line number is the only hint of which job broke. Because the jobs look alike, that is a poor hint. A wallet failure and a gift failure can both come out as an unlabelled "expected:<...> but was:<...>".

Many of the assertions carry no message at all. `assertEquals("GIFT-1", clipboard())` fails with just the two strings. `assertTrue(next.find())` and `assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(...))` fail with no text whatsoever, so nobody learns what HTML or URL was actually there. `assertNotNull(noticeTab.getAnimation())` and `assertNull(noticeTab.getAnimation())` say nothing about the unread dot they stand for.

Several places turn missing data into a NullPointerException rather than a failure. In the app download job, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `open.getAction()` on it. `clipboard()` chains `getPrimaryClip().getItemAt(0).getText().toString()`, so a gift copy that never reached the clipboard crashes inside the helper. The pay page check dereferences `getLastLoadDataWithBaseURL().data` without asking whether any data was loaded. In `weChatTopUp`, the lambda passed to `waitFor` calls `open.getDataString().startsWith(...)`. An intent without data, which is an ordinary thing for the activity to start, throws out of the wait instead of being passed over.

Step one is to name the jobs. I want each call in `centreTabJobs` to run under a short label. Any `AssertionError` it throws gets rethrown as a new `AssertionError` whose message starts with "job \"wallet\" failed: " followed by the original message, with the original as its cause. Any other `Exception` is wrapped the same way in a plain `Exception`. Keeping the cause means the original stack trace still shows up under "Caused by", so nothing is lost.

For this I need a small functional interface whose single method throws `Exception`, because `Runnable` can't carry the checked exceptions these jobs declare. The jobs are private instance methods with no arguments, so `this::giftsAreListedCopiedAndClaimed` fits that interface directly. The helper can be static and take the label and the job.

I considered splitting the jobs into separate `@Test` methods, which would name them for free. The existing comment, though, describes a deliberate choice to share one test. The jobs rely on the one host and server set up around them, and splitting them would change how the suite runs rather than how it reports. Labelling keeps the order and the short-circuiting as they are and only makes the report readable. I am updating the comment so it also says each job runs under its name.

The rest is per-job. In the gift job, each `assertEquals` gets a message saying what it checks: the first gift's name, the copy button's label, the code on the clipboard, the code field's visibility before and after the claim, and the footer's text right after the tap. The expected values stay exactly as they are.

The notice job gets a check that `ShadowDialog.getLatestDialog()` returned a dialog at all. Then it gets a non-null check on the loaded URL, and the `endsWith` assertion now includes the loaded URL in its message. Before the Authorization header is read, I assert that `getLastAdditionalHttpHeaders()` is non-null, since otherwise `.get("Authorization")` would throw. The two animation assertions get messages that speak of the unread dot. The close assertion's message says the page stayed open. The header assertion after the pull says which moment it checks.

Take the URL case with concrete values. Suppose the page loaded ".../articles/view/1?from=sdk&userId=7" while the test expected article 2. Today the failure is a bare `AssertionError` with a null message. With the change, the failure reads "job \"notices\" failed: the article page loaded .../articles/view/1?from=sdk&userId=7", so the wrong article number is visible at once.

In the coupon job, the value and limit texts get messages. Before `player.coupons.get(0)` I add a check that the list isn't empty, so a missing coupon is reported as "the server holds no coupon" rather than as an `IndexOutOfBoundsException`. The final `assertNotNull` on the top-up entry explains that back did not return to the wallet. This only adds checks. The test already relies on exactly one coupon being there, since its count of 3 means one row plus header and footer.

The app download job asserts that an activity was started and that its intent carries a data string. It compares the action once an activity is known to have started and the suffix once the data string is known to be there, and it includes the opened URL in the suffix assertion's message. As an example, if the server returned ".../app/get", the message now reads "the download intent opened .../app/get" instead of nothing. If the tab started no activity, the failure reads "the app download tab started no activity" instead of a null pointer at `open.getAction()`.

On the pay page, I first assert that `getLastLoadDataWithBaseURL()` is non-null, then read its `data` once into a local. The `find()` assertion then prints that HTML when no `location.href` is present. That is the case where seeing the page's actual content matters most. The regex and the flow afterwards stay unchanged.

In `weChatTopUp`, the wait now treats an intent whose data string is null as "not the WeChat link yet". That matches the intent of the loop, which drains started activities until the weixin one appears. An unrelated data-less start would otherwise abort the whole wallet job with a null pointer. The condition for success is unchanged: non-null, with data beginning "weixin://".

`clipboard()` now asserts there is a primary clip, that it has at least one item, and that the item has text, and only then returns the text. Its callers compare the result with an expected code or QQ number, so they get the same string as before whenever copying worked. When copying didn't work, they get a named failure such as "nothing has been copied to the clipboard" instead of a null pointer deep in the helper.

None of this drops or loosens a check. Every existing assertion keeps its expected value, and new ones only guard dereferences that would otherwise crash. The wrapping in the job helper changes only the message and the outer type (`AssertionError` stays `AssertionError`). A failure in any job now begins with that job's label, and a reader of the report can go straight to the right method.

@@ -40,14 +40,15 @@
 
     @Test
     public void centreTabJobs() throws Exception {
-        // The jobs share this one test, so a failed assertion skips every job after it.
-        giftsAreListedCopiedAndClaimed();
-        noticesShowTheDotUntilReadAndOpenWithTheToken();
-        couponsAreListedAndTaken();
-        appDownloadOpensTheServersUrl();
-        customerServiceShowsCopiesAndContactsTheQq();
-        walletTopsUpDrawsAndShowsTheDetails();
-        expenseDetailsLoadTheNextPage();
+        // The jobs share this one test, so a failed assertion skips every job after it. Each job
+        // runs under its name, so the failure says which job it came from.
+        job("gifts", this::giftsAreListedCopiedAndClaimed);
+        job("notices", this::noticesShowTheDotUntilReadAndOpenWithTheToken);
+        job("coupons", this::couponsAreListedAndTaken);
+        job("app download", this::appDownloadOpensTheServersUrl);
+        job("customer service", this::customerServiceShowsCopiesAndContactsTheQq);
+        job("wallet", this::walletTopsUpDrawsAndShowsTheDetails);
+        job("expense details", this::expenseDetailsLoadTheNextPage);
     }
 
     private void giftsAreListedCopiedAndClaimed() throws Exception {
@@ -60,27 +61,29 @@
         click(centre, "game_rb_gift");
         XListView list = view(centre, "game_gift_rv");
         waitFor("gifts", () -> list.getCount() == 4);
-        assertEquals("新手礼包", rowText(list, 1, "game_gift_name"));
+        assertEquals("first gift's name", "新手礼包", rowText(list, 1, "game_gift_name"));
         // A gift with a code offers to copy it, and the click puts exactly that code on the
         // clipboard.
-        assertEquals("复制礼包码", rowText(list, 1, "game_gift_get"));
+        assertEquals("button of a gift with a code", "复制礼包码", rowText(list, 1, "game_gift_get"));
         row(list, 1).findViewById(id("game_gift_get")).performClick();
         waitForToast("礼包码已复制");
-        assertEquals("GIFT-1", clipboard());
+        assertEquals("code copied to the clipboard", "GIFT-1", clipboard());
 
         // The unclaimed gift hides its code field until a claim returns a code. The server hands
         // out codes starting with "GIFT-".
-        assertEquals(View.GONE, row(list, 2).findViewById(id("game_gift_code")).getVisibility());
+        assertEquals("code field of the unclaimed gift before the claim", View.GONE,
+                row(list, 2).findViewById(id("game_gift_code")).getVisibility());
         row(list, 2).findViewById(id("game_gift_get")).performClick();
         waitFor("claimed", () -> rowText(list, 2, "game_gift_code").startsWith("GIFT-"));
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(id("game_gift_code")).getVisibility());
+        assertEquals("code field of the gift after the claim", View.VISIBLE,
+                row(list, 2).findViewById(id("game_gift_code")).getVisibility());
 
         // A next page lost on the network stops the footer's loading.
         server.failing.add("gift/list");
         // The footer reads as loading right after the tap, and it goes back to its idle text once
         // the failed page comes back.
         footer(list).performClick();
-        assertEquals("正在加载…", footer(list).getText().toString());
+        assertEquals("footer right after the tap", "正在加载…", footer(list).getText().toString());
         waitFor("footer stopped", () -> "查看更多".equals(footer(list).getText().toString()));
         server.failing.remove("gift/list");
     }
@@ -95,29 +98,35 @@
         click(centre, "game_rb_noti");
         XListView list = view(centre, "game_articles_rv");
         waitFor("articles", () -> list.getCount() == 4);
-        assertEquals("Notice 1", rowText(list, 1, "tv_atricles_title"));
+        assertEquals("first article's title", "Notice 1", rowText(list, 1, "tv_atricles_title"));
 
         // Opening the second leaves the first unread, so the dot stays.
         list.performItemClick(row(list, 2), 2, 2);
         Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull("opening an article showed no dialog", page);
         WebView web = view(page, "game_articles_web");
         String userId = UserManager.INSTANCE.getUser().getUserID();
         // The article page loads the server's view URL for that article number, with the user id
         // in the query and the user's token as a Bearer Authorization header.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("articles/view/2?from=sdk&userId=" + userId));
-        assertEquals("Bearer " + UserManager.INSTANCE.getUser().getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
-        assertNotNull(noticeTab.getAnimation());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the article page loaded no URL", url);
+        assertTrue("the article page loaded " + url, url.endsWith("articles/view/2?from=sdk&userId=" + userId));
+        assertNotNull("the article page sent no extra headers", shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals("Authorization header of the article page",
+                "Bearer " + UserManager.INSTANCE.getUser().getToken(),
+                shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertNotNull("the unread dot went away while the first article was still unread", noticeTab.getAnimation());
         click(page, "game_articles_close");
-        assertFalse(page.isShowing());
+        assertFalse("the article page stayed open after its close button", page.isShowing());
 
         // Reading the remaining unread article, the first one, clears the dot at once.
         list.performItemClick(row(list, 1), 1, 1);
-        assertNull(noticeTab.getAnimation());
+        assertNull("the unread dot stayed after every article was read", noticeTab.getAnimation());
 
         // A refresh lost on the network stops the header's spinning.
         server.failing.add("articles/list");
         pullDown(list);
-        assertEquals("正在刷新…", header(list));
+        assertEquals("header right after the pull", "正在刷新…", header(list));
         waitFor("header stopped", () -> "下拉刷新".equals(header(list)));
         server.failing.remove("articles/list");
     }
@@ -132,8 +141,8 @@
         click(centre, "tv_wallat_promotion_details");
         XListView list = view(centre, "game_promotion_rv");
         waitFor("coupons", () -> list.getCount() == 3);
-        assertEquals("¥5", rowText(list, 1, "game_coupon_money"));
-        assertEquals("满50可用", rowText(list, 1, "game_coupon_limit"));
+        assertEquals("coupon value", "¥5", rowText(list, 1, "game_coupon_money"));
+        assertEquals("coupon spend limit", "满50可用", rowText(list, 1, "game_coupon_limit"));
         // A next page lost on the network stops this footer too.
         server.failing.add("coupon/list");
         footer(list).performClick();
@@ -145,14 +154,15 @@
         // server's refusal toast.
         row(list, 1).findViewById(id("game_promotion_get")).performClick();
         waitForToast("coupon taken");
-        assertEquals(true, player.coupons.get(0).get("taken"));
+        assertFalse("the server holds no coupon", player.coupons.isEmpty());
+        assertEquals("taken flag of the coupon on the server", true, player.coupons.get(0).get("taken"));
         row(list, 1).findViewById(id("game_promotion_get")).performClick();
         waitForToast("already taken");
 
         // Back goes to the wallet the list was opened from.
         click(centre, "game_promotion_back");
         // Coming back from the coupon list shows the wallet, where the top-up entry appears.
-        assertNotNull(view(centre, "tv_game_topup"));
+        assertNotNull("back from the coupon list did not show the wallet's top-up entry", view(centre, "tv_game_topup"));
     }
 
     private void appDownloadOpensTheServersUrl() throws Exception {
@@ -163,8 +173,10 @@
         // an ACTION_VIEW intent.
         waitForToast("ok");
         Intent open = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().endsWith("/app/download"));
+        assertNotNull("the app download tab started no activity", open);
+        assertEquals("action of the download intent", Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("the download intent carries no URL", open.getDataString());
+        assertTrue("the download intent opened " + open.getDataString(), open.getDataString().endsWith("/app/download"));
     }
 
     private void customerServiceShowsCopiesAndContactsTheQq() throws Exception {
@@ -246,8 +258,10 @@
         // the browser on with location.href.
         waitFor("pay page", () -> root.getChildAt(root.getChildCount() - 1) instanceof WebView);
         WebView payPage = (WebView) root.getChildAt(root.getChildCount() - 1);
-        Matcher next = Pattern.compile("location.href='([^']+)'").matcher(shadowOf(payPage).getLastLoadDataWithBaseURL().data);
-        assertTrue(next.find());
+        assertNotNull("the pay page loaded no HTML", shadowOf(payPage).getLastLoadDataWithBaseURL());
+        String html = shadowOf(payPage).getLastLoadDataWithBaseURL().data;
+        Matcher next = Pattern.compile("location.href='([^']+)'").matcher(html);
+        assertTrue("the pay page's HTML has no location.href: " + html, next.find());
         // The client's shouldOverrideUrlLoading is called by hand with that href, which stands for
         // the page following its own link. With nothing paid, it reports failure.
         shadowOf(payPage).getWebViewClient().shouldOverrideUrlLoading(payPage, next.group(1));
@@ -363,7 +377,9 @@
         click(centre, "btn_pay");
         waitFor("weixin link", () -> {
             Intent open = shadowOf(host.activity).getNextStartedActivity();
-            return open != null && open.getDataString().startsWith("weixin://");
+            // Intents with no data, such as a plain activity start, are passed over rather than
+            // failing the wait with a null pointer.
+            return open != null && open.getDataString() != null && open.getDataString().startsWith("weixin://");
         });
         if (paid) {
             server.markPaid(server.lastOrder().orderId);
@@ -378,7 +394,28 @@
 
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the text of the first item in the primary clip.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of the first item in the primary clip, failing by name when nothing was
+        // copied.
+        assertNotNull("nothing has been copied to the clipboard", clipboard.getPrimaryClip());
+        assertTrue("the clipboard holds an empty clip", clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", text);
+        return text.toString();
+    }
+
+    /** Runs one job and puts its name in front of whatever failure comes out of it. */
+    private static void job(String name, Job job) throws Exception {
+        try {
+            job.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("job \"" + name + "\" failed: " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw new Exception("job \"" + name + "\" failed: " + e, e);
+        }
+    }
+
+    /** One of the centre's jobs, which may throw whatever its waits throw. */
+    private interface Job {
+        void run() throws Exception;
     }
 }
